The checked-style button selectors have no disabled look. When a button built from a colour, such as the challenge join button, is disabled, it keeps showing its normal or darkened drawable. A disabled but checked button even shows the pressed-looking selected drawable, so users cannot tell it is inactive. The four-drawable selector in the same helper already covers the disabled state. Both colour-based checked selectors should show a faded, lightened variant of the button whenever the view is disabled. Callers that supply resource ids should also be able to pass their own disabled drawable.

The helper has two families of selectors. The four-drawable family maps pressed, selected and `-state_enabled` to separate drawables, and focus to the pressed one, so disabled views get their own look there. The checked family is built by the private two-argument `getStateListDrawable(Drawable, Drawable)`, which both `getStateListDrawableForColor` and the resource-id variant `getStateListDrawable(int, int, int, Context)` use. It only knows about checked, pressed, focused and window focus. No row in it mentions `state_enabled`, so a disabled view falls through to whatever its checked flag selects.

Here is a concrete case under the present rows. A join button is disabled, checked and in a focused window. The two `-windowFocused` rows fail because the window has focus. The pressed rows fail because a disabled view is normally not pressed, and the focused rows fail too. `{checked}` then matches, so the button shows `drawableSelected`, a `challenge_bg_pressed` filled with `Colors.darkening(color)`. It looks more emphasised than an enabled unchecked button, which is the opposite of what a disabled control should convey. The same button unchecked and disabled falls to `{-checked}` and shows `drawableDefault`, identical to the enabled look.

The cause is structural: the shared state list has no slot for a disabled drawable at all. Each caller can only hand over two drawables, so there is nothing to map `-state_enabled` to. I want the private builder to take a third drawable for the disabled state. Both public checked selectors then have to supply one.

The main design question is where the disabled row goes in `addState` order. Since the first matching set wins, the disabled row has to come before everything else. If I put it after the window-focus rows, a disabled button in an unfocused window would show the default drawable. If I put it after `{checked}`, a disabled checked button would keep the darkened look. So `{-enabled}` goes first. A disabled view then shows the faded drawable regardless of checked, focus or window focus. Rows after it are only reached by enabled views, so their behaviour for enabled buttons is exactly what it is today. The example comment that says "the first six rows fail" becomes false with an extra leading row, so I rewrite it to say seven rows and to name the enabled state in the example.

For `getStateListDrawableForColor` the faded variant should match the shape and treatment of the default one. I load `challenge_bg` a second time, `mutate()` it so its colour is independent of the default copy, and fill it with `Colors.lightening(color)`. I also apply `Colors.getColorFilter` to that lightened colour. This mirrors exactly how `drawableDefault` is prepared, just with a lighter colour, and it uses `Colors.getColorFilter` in the same single-int form the method already calls. `Colors.lightening` is already used by the four-drawable variant for its non-active drawable, so the faded colour is consistent across both families.

For the resource-id variant I see two options the code suggests. One is to reuse `default_id` for the disabled state with a lightening tint. The other is to let the caller pass a dedicated disabled resource. I do both. A new public overload takes `disabled_id` in addition to the existing ids. The existing four-argument method keeps its signature and delegates with `default_id` as the disabled resource, so anyone calling it keeps compiling and only gains the disabled look. The new overload does not clash with the existing `(int, Drawable, Drawable, Drawable, Drawable)` method, because the parameter types differ. The disabled drawable there is tinted with `Colors.lightening(color)` in `MULTIPLY` mode, the same treatment the four-drawable variant gives its `nonActive` drawable.

Mutation matters in the resource-id path. In the default-reuse case the disabled drawable comes from the same resource as `drawable1`. Drawables loaded from one resource share constant state, and for some drawable types a colour filter lives in that shared state. Tinting an unmutated copy could therefore fade the default drawable too, and any other view using that resource. So the disabled copy is mutated before its filter is set. I leave the existing handling of `drawable2` alone, because changing it is a separate concern from the disabled state. If a caller passes the selected id as the disabled id, the mutated copy may start with the shared DARKEN filter. The `MULTIPLY` filter set right after replaces it, so the result is still the faded drawable.

Rather than keeping the two-drawable private builder around, I change it to take three drawables. Both of its callers are in this class and both now supply a disabled drawable, so a leftover two-argument form would only invite a selector without a disabled state again. It is private, so no other file can depend on its arity. The public four-drawable builder and the single-drawable convenience method are untouched. Neither uses the checked layout.

Edge cases: a disabled view that is somehow pressed, or a disabled view in an unfocused window, now both show the faded drawable, because the `{-enabled}` row precedes their rows. An enabled view never matches `{-enabled}`, so for the join button in the normal case nothing changes. Enabled and checked still gives `drawableSelected` via `{checked}`. Enabled, unchecked and pressed still gives `drawableSelected` via `{-checked, pressed}`. Enabled, unchecked and focused still gives `drawableDefault`. The empty fallback set is still last and still maps to the default drawable.

The new behaviour at the join button, which gets its background from `getStateListDrawableForColor(postColorScheme.getChallengeButtonColor(), getContext())`, is as follows. The call still compiles and still returns a `StateListDrawable`. While the button is enabled, every state resolves as it does today. Once it is disabled and checked, it shows the lightened `challenge_bg` instead of the darkened pressed background. The disabled and unchecked case also shows the lightened fill rather than the plain default. That difference is the one the task asks for, and it is the only one a caller will notice.

A test should build each checked selector and then call `setState` followed by `getCurrent`. It should assert three things. The set `{state_checked, state_window_focused}` without `state_enabled` yields the disabled drawable. The same set plus `state_enabled` yields the selected drawable as before. `{state_enabled, state_window_focused}` alone yields the default drawable. For the resource-id overload with only two ids, it should also check two more things. The disabled drawable is a distinct instance from the default one. Applying the lightening filter leaves the default drawable's colour filter unset.

@@ -3,7 +3,8 @@
  * tint them with a colour and its darkened or lightened variants from Colors. Each maps its
  * drawables to the checked, pressed, focused, selected or disabled states. A StateListDrawable
  * uses the first state set in addState order that matches the view's state, so the order of the
- * calls decides which drawable wins.
+ * calls decides which drawable wins. The checked selectors also show a lightened, faded variant
+ * of their default drawable whenever the view is disabled.
  */
 package me.zensanex.core;
 
@@ -20,6 +21,7 @@
 
         GradientDrawable drawableDefault;
         GradientDrawable drawableSelected;
+        GradientDrawable drawableDisabled;
 
         // mutate gives this drawable its own state, so recolouring it doesn't change other uses of
         // the same resource.
@@ -33,13 +35,26 @@
         // channel.
         drawableSelected.setColorFilter(Colors.darkening(color), PorterDuff.Mode.DARKEN);
 
-        return getStateListDrawable(drawableDefault, drawableSelected);
+        // The disabled look is the default shape filled with the lightened colour. It is loaded
+        // and mutated separately so it doesn't share its colour with drawableDefault.
+        int disabledColor = Colors.lightening(color);
+        drawableDisabled = (GradientDrawable) context.getResources().getDrawable(R.drawable.challenge_bg).mutate();
+        drawableDisabled.setColor(disabledColor);
+        drawableDisabled.setColorFilter(Colors.getColorFilter(disabledColor));
+
+        return getStateListDrawable(drawableDefault, drawableSelected, drawableDisabled);
     }
 
     public static StateListDrawable getStateListDrawable(int color, int default_id, int selected_id, Context context) {
+        // Without a dedicated disabled resource the default one is reused and faded.
+        return getStateListDrawable(color, default_id, selected_id, default_id, context);
+    }
+
+    public static StateListDrawable getStateListDrawable(int color, int default_id, int selected_id, int disabled_id, Context context) {
 
         Drawable drawable1;
         Drawable drawable2;
+        Drawable drawable3;
 
         // Only the selected drawable is tinted; the default one is used as loaded.
         drawable2 = context.getResources().getDrawable(selected_id);
@@ -47,19 +62,27 @@
 
         drawable1 = context.getResources().getDrawable(default_id);
 
-        return getStateListDrawable(drawable1, drawable2);
+        // The disabled drawable is mutated before it is tinted, so fading it doesn't leak into
+        // drawable1 or other uses when it comes from the same resource.
+        drawable3 = context.getResources().getDrawable(disabled_id).mutate();
+        drawable3.setColorFilter(Colors.lightening(color), PorterDuff.Mode.MULTIPLY);
+
+        return getStateListDrawable(drawable1, drawable2, drawable3);
     }
 
-    private static StateListDrawable getStateListDrawable(Drawable drawableDefault, Drawable drawableSelected) {
+    private static StateListDrawable getStateListDrawable(Drawable drawableDefault, Drawable drawableSelected, Drawable drawableDisabled) {
         StateListDrawable res = new StateListDrawable();
 
         int checked = android.R.attr.state_checked;
         int focused = android.R.attr.state_focused;
         int pressed = android.R.attr.state_pressed;
         int windowFocused = android.R.attr.state_window_focused;
+        int enabled = android.R.attr.state_enabled;
 
-        // While the window lacks focus the default drawable wins, whether or not the item is
-        // checked.
+        // A disabled item shows the faded drawable whatever else is set, so this row comes first.
+        res.addState(new int[]{-enabled}, drawableDisabled);
+        // While the window lacks focus the default drawable wins for enabled items, whether or
+        // not the item is checked.
         res.addState(new int[]{checked, -windowFocused}, drawableDefault);
         res.addState(new int[]{-checked, -windowFocused}, drawableDefault);
         // Pressed shows the selected drawable for both checked and unchecked items. Focus shows it
@@ -68,9 +91,9 @@
         res.addState(new int[]{-checked, pressed}, drawableSelected);
         res.addState(new int[]{checked, focused}, drawableSelected);
         res.addState(new int[]{-checked, focused}, drawableDefault);
-        // Example: checked, window focused, not pressed or focused. The first six rows fail and
-        // this row matches, giving the selected drawable. The empty set below catches every
-        // remaining state.
+        // Example: enabled, checked, window focused, not pressed or focused. The first seven rows
+        // fail and this row matches, giving the selected drawable. The empty set below catches
+        // every remaining state.
         res.addState(new int[]{checked}, drawableSelected);
         res.addState(new int[]{-checked}, drawableDefault);
         res.addState(new int[]{}, drawableDefault);
